The wish-list tests check only the happy path of each action and look at just the first page on the server. Nothing checks several things. Does a long list on screen match the server across every page, and does scrolling past the end fetch nothing more? Does a tapped card leave the selection again? Does cancelling or picking the current list in the move flow change nothing? Does removing every card empty the list? Do copying into a brand-new list and the picker's entries after a new list work? These flows lose or duplicate wish-list items when they go wrong, so they need cases.

The test class drives the wish-list screen through Robolectric and checks the server's state through a small helper, serverList, that calls getWishlistProducts for page 0 with an empty search text and collects the SKUs. Its own javadoc says "(first page)". That is enough for Gifts and for the default list as seeded, which hold 3 and 2 products. It is not enough for the one test that deliberately builds a list longer than a page.

That test, aLongListLoadsPageByPageEachProductOnce, adds twelve SKUs to the default list's two, waits for the first 10, scrolls to position 9 and waits for the rest. It then asserts 14 products and that a HashSet of the shown SKUs has 14 members. That proves nothing was loaded twice. It does not prove that the 14 are the server's 14, nor that the first page on screen is the server's first page in order. It also does not prove that a further scroll to the end stays quiet, and a fetch of a non-existent third page is exactly where a paging bug would show. It cannot check against the server because the helper stops at page 0.

So the helper becomes a one-page reader and a whole-list reader. serverList keeps its name and result, because its many callers here depend on it returning page 0. It delegates to a new serverPage(name, page) that takes the page number through to getWishlistProducts instead of the fixed 0. A serverListAll(name) walks pages from 0. It stops when a page is shorter than the page size, or when a page brings nothing it has not already seen. The second stop guards against a server that answers an out-of-range page by repeating its last page, which would otherwise loop forever. The page size, 10, already stands in a comment of the long-list test ("the first page holds 10"). I give it a named constant so the walk and the new assertion say what they mean.

For the long list as set up, serverListAll("") gets 10 SKUs from page 0, which is not short, and then 4 from page 1. That is short, so it returns 14. Today serverList("") gives those first 10 only. For Gifts, page 0 has 3, fewer than 10, so the walk ends after one call and equals serverList. With the whole list in hand the long-list test can assert that the server holds 14. It can assert that the shown set equals the server's set, and that shown(f).subList(0, 10) equals serverList("") in order. Order matters because the names test already asserts serverList("Gifts") equals shown(f). Finally it scrolls to position 13, waits for loading to end and asserts the count is still 14.

I considered a different approach to the long list: removing products from the first page and then scrolling, to see whether offset paging skips the shifted items. The fragment's behaviour after a remove (whatever pageState tracks) is not something these tests pin down clearly. A case built on it would guess at timing more than check a contract, so I leave it out.

The list-name test proves that picking Gifts shows Gifts and that picking "- New Wish List -" falls back to it. It never goes back to the default list. I extend it to select navigation item 0 and wait for an empty wishListName, no loading and 2 products. Then it asserts the default list's products in the server's order, the spinner at position 0 and the title "(2)". The title follows the "(n)" pattern the same test already asserts as "(3)".

Multi-select is checked only for one and two selections. I add a third tap for "3 items selected". Then I tap an already selected card again and expect "2 items selected", because a tap on a selected card must drop it. Otherwise the user can never undo a mistaken pick before removing.

Removal is checked for two of three cards. The edge worth pinning down is removing every card: select(f, 3, R.id.menu_remove). The screen must reach zero products and the server's Gifts must be empty, while the default list stays exactly as it was before. That last check catches a remove that targets the wrong list name.

The move flow has three untested exits. Cancelling the picker must leave the screen with 3 products and both lists on the server unchanged. Picking "Gifts *current*" must move nothing. I mirror the copy test's approach here: a second move of one card to the default list must leave Gifts with 2 and the default list one larger. If the first pick had moved anything, Gifts would drop below 2. Choosing "- New Wish List -" and then cancelling the name dialog must move nothing and must not add a name to wishListNamesAdapter.items, which stays "", "Gifts", "- New Wish List -".

Copy is checked for its title but not its entries. I add the same assertArrayEquals the move test uses, "My Wish List", "Gifts *current*", "- New Wish List -". Copying into a new list is untested, so a new case copies the first card into "Ideas". It waits until the names adapter holds "Ideas" and the server's "Ideas" holds the SKU. It then asserts that "Ideas" holds exactly that one SKU, that Gifts keeps 3 on the server and on screen, and that the names gain "Ideas" before the "- New Wish List -" entry.

The new-list move test ends after switching to "Later". There, the picker must now list the new name and mark it current: "My Wish List", "Gifts", "Later *current*", "- New Wish List -". Moving one card back to Gifts must leave the screen with 1 and Gifts on the server with 2, containing the moved SKU. The screen must also match the server's "Later". This proves the new name is a full target and not just a label in the adapter.

Everything uses only what the class already relies on. That is getWishlistProducts with its page argument, the ShadowAlertDialog accessors, Dialog.cancel, the fields of the fragment already read here, and Shop.await. No import is needed beyond those already present. The find helpers that CartFragmentTest and CartManagerTest call are untouched, as are serverList's signature and result. No existing assertion is loosened. The new waits, except the one for loading to end after the last scroll, end on a concrete count or name, so a failure shows up as a timeout in Shop.await rather than a flaky pass.

@@ -47,12 +47,20 @@
         Shop.fresh();
     }
 
+    /** Products per page as the server hands out a wish list. */
+    static final int PAGE_SIZE = 10;
+
     /** The SKUs of a wish list (first page) as the server holds them. */
     static List<Integer> serverList(String name) {
+        return serverPage(name, 0);
+    }
+
+    /** The SKUs of one page of a wish list as the server holds them. */
+    static List<Integer> serverPage(String name, int page) {
         try {
-            // Reads page 0 straight from the API with no search text, so the server's state is
+            // Reads the page straight from the API with no search text, so the server's state is
             // checked apart from what the fragment shows.
-            JSONArray products = PrineNexApi.getWishlistProducts(null, name, 0, "").getJSONArray("Products");
+            JSONArray products = PrineNexApi.getWishlistProducts(null, name, page, "").getJSONArray("Products");
             List<Integer> skus = new ArrayList<>();
             for (int i = 0; i < products.length(); i++)
                 skus.add(products.getJSONObject(i).getInt("SKU"));
@@ -60,6 +68,21 @@
         } catch (JSONException e) {
             // JSON errors become assertion failures, so callers need no checked exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The SKUs of a whole wish list, page after page, as the server holds them. */
+    static List<Integer> serverListAll(String name) {
+        List<Integer> skus = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<Integer> more = serverPage(name, page);
+            // A page that brings nothing new ends the walk too, in case the server repeats its
+            // last page past the end.
+            if (skus.containsAll(more))
+                return skus;
+            skus.addAll(more);
+            if (more.size() < PAGE_SIZE)
+                return skus;
         }
     }
 
@@ -150,6 +173,13 @@
         assertEquals(serverList("Gifts"), shown(f));
         // The title is the list's product count in parentheses.
         assertEquals("(3)", f.activity.getTitle().toString());
+
+        // Going back to the default list shows its products in the server's order.
+        f.actionBar.setSelectedNavigationItem(0);
+        Shop.await(() -> "".equals(f.wishListName) && !f.loading && f.products.size() == 2);
+        assertEquals(serverList(""), shown(f));
+        assertEquals(0, names.getSelectedItemPosition());
+        assertEquals("(2)", f.activity.getTitle().toString());
     }
 
     @Test
@@ -167,6 +197,16 @@
         assertEquals(14, f.products.size());
         // A set of 14 distinct SKUs proves no product was loaded twice.
         assertEquals(14, new HashSet<>(shown(f)).size());
+        // The screen holds exactly what the server holds, across both pages.
+        List<Integer> all = serverListAll("");
+        assertEquals(14, all.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(shown(f)));
+        // The first page comes first on screen, in the server's order.
+        assertEquals(serverList(""), shown(f).subList(0, PAGE_SIZE));
+        // Scrolling to the very end again finds no further page.
+        f.recyclerView.scrollToPosition(13);
+        Shop.await(() -> !f.loading);
+        assertEquals(14, f.products.size());
     }
 
     @Test
@@ -200,6 +240,11 @@
         assertEquals("1 item selected", f.actionMode.getSubtitle().toString());
         card(f, 2).performClick();
         assertEquals("2 items selected", f.actionMode.getSubtitle().toString());
+        card(f, 1).performClick();
+        assertEquals("3 items selected", f.actionMode.getSubtitle().toString());
+        // Tapping a selected card again drops it from the selection.
+        card(f, 2).performClick();
+        assertEquals("2 items selected", f.actionMode.getSubtitle().toString());
     }
 
     @Test
@@ -212,6 +257,17 @@
         assertEquals(Arrays.asList(kept), shown(f));
         assertEquals(1, f.pageState.value);
         assertEquals(Arrays.asList(kept), serverList("Gifts"));
+    }
+
+    @Test
+    public void removingEverySelectedProductEmptiesTheList() throws Exception {
+        WishListFragment f = openGifts();
+        List<Integer> defaults = serverList("");
+        select(f, 3, R.id.menu_remove);
+        Shop.await(() -> f.products.isEmpty());
+        assertTrue(serverList("Gifts").isEmpty());
+        // Only Gifts changes; the default list keeps its products.
+        assertEquals(defaults, serverList(""));
     }
 
     @Test
@@ -232,12 +288,52 @@
     }
 
     @Test
+    public void cancellingTheMovePickerChangesNothing() throws Exception {
+        WishListFragment f = openGifts();
+        List<Integer> gifts = shown(f);
+        List<Integer> defaults = serverList("");
+        select(f, 2, R.id.menu_move);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(gifts, shown(f));
+        assertEquals(gifts, serverList("Gifts"));
+        assertEquals(defaults, serverList(""));
+    }
+
+    @Test
+    public void movingToTheCurrentListMovesNothing() throws Exception {
+        WishListFragment f = openGifts();
+        int defaults = serverList("").size();
+        select(f, 2, R.id.menu_move);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Gifts *current*"
+        // Choosing the current list must move nothing; a second move of one item then goes to
+        // the default list, so only that one item leaves Gifts.
+        select(f, 1, R.id.menu_move);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Shop.await(() -> f.products.size() == 2);
+        assertEquals(2, serverList("Gifts").size());
+        assertEquals(defaults + 1, serverList("").size());
+    }
+
+    @Test
+    public void cancellingTheNewListNameMovesNothing() throws Exception {
+        WishListFragment f = openGifts();
+        List<Integer> gifts = shown(f);
+        select(f, 2, R.id.menu_move);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "- New Wish List -"
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(gifts, shown(f));
+        assertEquals(gifts, serverList("Gifts"));
+        assertEquals(Arrays.asList("", "Gifts", "- New Wish List -"), f.wishListNamesAdapter.items);
+    }
+
+    @Test
     public void copyKeepsTheItemsAndTheCurrentListIsNoTarget() throws Exception {
         WishListFragment f = openGifts();
         int copied = shown(f).get(0);
         select(f, 1, R.id.menu_copy);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Copy to...", shadowOf(picker).getTitle().toString());
+        assertArrayEquals(new CharSequence[] {"My Wish List", "Gifts *current*", "- New Wish List -"}, shadowOf(picker).getItems());
         // Choosing the current list must copy nothing; a second copy then goes to the default
         // list.
         shadowOf(picker).clickOnItem(1); // "Gifts *current*"
@@ -247,6 +343,24 @@
         assertEquals(3, serverList("Gifts").size());
         // Copying leaves Gifts with all 3 products, both on the server and on screen.
         assertEquals(3, f.products.size());
+    }
+
+    @Test
+    public void copyToANewWishListKeepsTheItemsHere() throws Exception {
+        WishListFragment f = openGifts();
+        int copied = shown(f).get(0);
+        select(f, 1, R.id.menu_copy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "- New Wish List -"
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("Ideas");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shop.await(() -> f.wishListNamesAdapter.items.contains("Ideas"));
+        Shop.await(() -> serverList("Ideas").contains(copied));
+        assertEquals(Arrays.asList(copied), serverList("Ideas"));
+        // Copying leaves Gifts whole, both on the server and on screen.
+        assertEquals(3, serverList("Gifts").size());
+        assertEquals(3, f.products.size());
+        assertEquals(Arrays.asList("", "Gifts", "Ideas", "- New Wish List -"), f.wishListNamesAdapter.items);
     }
 
     @Test
@@ -269,6 +383,17 @@
         f.actionBar.setSelectedNavigationItem(2);
         Shop.await(() -> "Later".equals(f.wishListName) && !f.loading && f.products.size() == 2);
         assertEquals(new HashSet<>(moved), new HashSet<>(shown(f)));
+
+        // The pickers now offer "Later" too and mark it as the current list.
+        int back = shown(f).get(0);
+        select(f, 1, R.id.menu_move);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"My Wish List", "Gifts", "Later *current*", "- New Wish List -"}, shadowOf(picker).getItems());
+        shadowOf(picker).clickOnItem(1); // "Gifts"
+        Shop.await(() -> f.products.size() == 1);
+        assertEquals(2, serverList("Gifts").size());
+        assertTrue(serverList("Gifts").contains(back));
+        assertEquals(shown(f), serverList("Later"));
     }
 
     @Test
